The start flow does not survive this screen being rebuilt. The screen is recreated after a rotation, or after the process is killed while the user sits on the overlay settings page or the capture consent dialog. It then opens its intent again. A start-task link claims a second time and a second consent prompt appears, while the first prompt's answer still arrives. A viewer flow that outlives its process finds its waiting contexts gone.

A link that arrives while a prompt is pending also stacks another prompt. A view-task link in that moment throws away the start-task claim. The flow should resume where it was. A start-task link that arrives mid-flow is turned away with a notice. View-task links that arrive during a start-task flow follow that claim into the session. When the flow gives up, every waiting view-task context goes with it, so the next view-task link starts a fresh flow.

Today the coordinator keeps all of its progress in memory. The claim field holds the portal's answer for a start-task link. The static waitingViewerContexts map holds the viewer contexts. Which step the flow is on is held nowhere: it is only implied by which startActivityForResult call last ran. onCreate always calls open(getIntent()), whether or not the platform hands back a saved Bundle.

That is the root of the problem. The platform rebuilds the activity for a configuration change, or after killing the process while the overlay settings page or the capture dialog is in front. It then delivers the pending activity result to the new instance. The new instance has already replayed the whole flow from the intent.

Take an auto_start intent with project_id "p1". Suppose the overlay permission is missing and the activity is recreated while the user is on the settings page. The rebuilt instance POSTs "/api/v1/mobile/claims?projectId=p1" a second time and sends the user to the settings page again. Meanwhile onActivityResult arrives with REQUEST_OVERLAY. If the permission was granted, it calls proceed and raises the capture dialog. The second claim, once fetched, calls proceed too and raises another one. Each consent then tries to start the service, and the second takeClaim for a viewer flow would find the queue already drained. For a viewer flow after process death it is worse: the static map starts out empty, so takeClaim builds a claim whose pipeline is an empty array.

The fix is to make the step explicit. I add a pendingRequest field that holds REQUEST_OVERLAY or REQUEST_CAPTURE while a screen is up, and 0 otherwise. proceed sets it just before each startActivityForResult. onActivityResult drops any result whose request code does not match it, then clears it before acting. That one guard already stops any stale or doubled result from driving the flow twice. It also makes the old `requestCode != REQUEST_CAPTURE` early return redundant, because pendingRequest can only ever hold 0 or one of the two codes, and no request here uses 0.

onSaveInstanceState stores three things: pendingRequest, the claim as a string when it is set, and a snapshot of the waiting viewer contexts. onCreate restores them when there is a saved state. It skips open only when a step was pending, since in that case the result is what carries the flow on. If nothing was pending, the previous instance was still fetching its claim or had not got anywhere, so opening the intent afresh is right. The old instance's answer died with it, and asking again is what a fresh tap would do. The JSON is this class's own toString output, so a parse failure should not happen; if it does, I fall back to opening afresh with no claim.

Restoring the viewer contexts needs care. The map is static, so on a plain rotation it is still alive and correct, and it may have changed after the snapshot was taken. I therefore put the snapshot back only when the map is empty, which is the process-death case. This has one small imprecision. If every context was closed through closePendingViewerContext between the save and the rebuild, they come back. I accept that, because the alternative is an empty pipeline.

A second flaw is in onNewIntent, which calls open unconditionally. Suppose the user is on the capture dialog for a start-task claim and taps a view-task link for assignment A. enqueueViewerContext returns true because the queue was empty, and DashboardActivity probably starts this activity with view_context. The current code then sets claim to null and calls proceed, which stacks a second capture dialog. Whichever consent is answered first starts the service with a viewer claim whose pipeline is [A]. The start-task claim is silently lost.

I treat the coordinator as busy while the claim is being fetched or while pendingRequest is nonzero. A new intent that arrives while busy does not restart anything. A start-task link gets a toast telling the user to finish the current authorisation. A view-task link needs nothing more, because its context is already in the queue.

In a viewer flow, a context that is already queued joins the claim when takeClaim drains the queue. In a start-task flow it must not be stranded. Otherwise the queue stays non-empty after this activity finishes, and every later enqueueViewerContext returns false, so no coordinator would ever launch again. So after the start-task claim goes to the service, I hand any waiting viewer contexts over the same way a view-task link reaches a running session. That means one ADOPT_CLAIM with the usual viewer claim from takeClaim, after setting claim to null so that takeClaim drains the queue. I pull the ADOPT_CLAIM intent building out of proceed into a small method so that both places use one version.

After START is sent, markStarting has run, and the service probably queues the adopt just as proceed already relies on for a starting session. In the example above the result is START with the "p1" claim, followed by ADOPT_CLAIM with pipeline [A], focusOnly true and startAsUpdate taken from A's startAsUpdate or viewer flag. The same hand-over runs in proceed's running-session branch, after the start claim is adopted.

fail also changes. It drained the queue only when claim was null. Now claim stays set through a start-task flow even if viewer contexts joined it, so a failure there would leave them stuck and block future launches. fail now always drains, and its comment says so.

This has one side effect worth naming. Previously a failed claim fetch also drained the queue, because claim is null during the fetch. That behaviour stays, and it is now intentional rather than accidental.

The claim fetch needs one more guard. io.shutdown in onDestroy does not stop a task already running, so the portal answer can arrive after the instance is gone, and it would then call proceed or fail on a dead activity. Both callbacks now return early when isDestroyed() is true, and they clear the claiming flag otherwise. The rebuilt instance has reopened the intent and runs its own fetch.

The comments have to follow. The class header now says that links arriving during a start-task flow follow it into the session and that the flow survives recreation. The claim field's comment now says it is also null while the claim is being fetched. proceed's comment mentions the hand-over.

A Robolectric test should pin down several cases. First, recreating the activity with pendingRequest set to REQUEST_CAPTURE starts no new consent intent, and a later RESULT_OK starts the service exactly once. Second, a saved viewer snapshot refills an empty queue but not a live one. Third, a view_context intent delivered during a start-task flow leads to START followed by an ADOPT_CLAIM whose pipeline holds that context. Fourth, an auto_start intent delivered while busy does not POST a second claim.

@@ -3,7 +3,9 @@
  * own: it gets a claim (from the portal for a start-task link, or from the waiting viewer contexts
  * for view-task links), hands it to a running session, or else asks for the overlay permission and
  * the screen-capture consent and starts CaptureService with them. Viewer contexts wait in a static
- * queue until the session takes them, so links clicked meanwhile join the same claim.
+ * queue until the session takes them, so links clicked meanwhile join the same claim; during a
+ * start-task flow they follow that claim into the session. The claim, the waiting contexts and the
+ * step being waited on are saved with the instance state, so a rebuilt coordinator resumes there.
  */
 package online.ellabex.label.companion;
 
@@ -36,6 +38,9 @@
     static final String PORTAL_URL = "https://portal.example";
     private static final int REQUEST_OVERLAY = 0x2001;
     private static final int REQUEST_CAPTURE = 0x2002;
+    private static final String STATE_CLAIM = "claim";
+    private static final String STATE_PENDING = "pending_request";
+    private static final String STATE_VIEWER_CONTEXTS = "viewer_contexts";
     /**
      * Viewer contexts by assignment id, oldest first, until a session takes them.
      */
@@ -43,10 +48,18 @@
 
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
-     * The portal's claim for a start-task link; null while the claim is the waiting viewer
-     * contexts, which are drained only when a session takes them.
+     * The portal's claim for a start-task link; null while it is being fetched or while the claim
+     * is the waiting viewer contexts, which are drained only when a session takes them.
      */
     private JSONObject claim;
+    /**
+     * The permission or consent screen this coordinator waits on, or 0 when it waits on none.
+     */
+    private int pendingRequest;
+    /**
+     * Whether the portal's claim for a start-task link is still being fetched.
+     */
+    private boolean claiming;
 
     /**
      * The error's message, or its class's simple name when the message is blank.
@@ -76,15 +89,75 @@
         return contexts;
     }
 
+    private static synchronized JSONArray snapshotViewerContexts() {
+        return new JSONArray(waitingViewerContexts.values());
+    }
+
+    private static synchronized boolean hasWaitingViewerContexts() {
+        return !waitingViewerContexts.isEmpty();
+    }
+
+    /**
+     * Puts saved contexts back when the queue was lost with the process; a queue that still holds
+     * contexts is the live one and is left alone.
+     */
+    private static synchronized void restoreViewerContexts(JSONArray contexts) {
+        if (!waitingViewerContexts.isEmpty()) return;
+        for (int i = 0; i < contexts.length(); i++) {
+            JSONObject context = contexts.optJSONObject(i);
+            if (context != null) waitingViewerContexts.put(context.optString("id"), context);
+        }
+    }
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null && restore(state)) return;
         open(getIntent());
     }
 
+    /**
+     * Takes back the claim, the waiting viewer contexts and the step a previous instance waited
+     * on; returns false when it waited on none, so the intent is opened afresh.
+     */
+    private boolean restore(Bundle state) {
+        try {
+            String savedContexts = state.getString(STATE_VIEWER_CONTEXTS);
+            if (savedContexts != null) restoreViewerContexts(new JSONArray(savedContexts));
+            String savedClaim = state.getString(STATE_CLAIM);
+            claim = savedClaim != null ? new JSONObject(savedClaim) : null;
+        } catch (JSONException error) {
+            claim = null;
+            return false;
+        }
+        pendingRequest = state.getInt(STATE_PENDING);
+        return pendingRequest != 0;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_PENDING, pendingRequest);
+        if (claim != null) state.putString(STATE_CLAIM, claim.toString());
+        state.putString(STATE_VIEWER_CONTEXTS, snapshotViewerContexts().toString());
+    }
+
+    /**
+     * While a claim is fetched or a screen is waited on, a start-task link is turned away and a
+     * view-task link only waits in the queue, which the current flow hands on.
+     */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (busy()) {
+            if (intent.getBooleanExtra("auto_start", false)) {
+                Toast.makeText(this, "正在进入手机做题，请先完成当前授权", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         setIntent(intent);
         open(intent);
+    }
+
+    private boolean busy() {
+        return claiming || pendingRequest != 0;
     }
 
     private void open(Intent intent) {
@@ -92,15 +165,22 @@
             String projectId = intent.getStringExtra("project_id");
             String query = projectId != null ? "projectId=" + Uri.encode(projectId)
                     : "assignmentId=" + Uri.encode(intent.getStringExtra("assignment_id"));
+            claiming = true;
             io.execute(() -> {
                 try {
                     JSONObject claimed = callPortal(this, "POST", "/api/v1/mobile/claims?" + query, null);
                     runOnUiThread(() -> {
+                        if (isDestroyed()) return;
+                        claiming = false;
                         claim = claimed;
                         proceed();
                     });
                 } catch (Exception error) {
-                    runOnUiThread(() -> fail(message(error)));
+                    runOnUiThread(() -> {
+                        if (isDestroyed()) return;
+                        claiming = false;
+                        fail(message(error));
+                    });
                 }
             });
         } else if (intent.hasExtra("view_context")) {
@@ -112,28 +192,30 @@
     }
 
     /**
-     * A running or starting session adopts the claim; otherwise the overlay permission comes
-     * first, then the capture consent, each continuing in onActivityResult.
+     * A running or starting session adopts the claim, followed by any viewer contexts that arrived
+     * during a start-task flow; otherwise the overlay permission comes first, then the capture
+     * consent, each continuing in onActivityResult.
      */
     private void proceed() {
         if (CaptureService.isRunning() || CaptureService.isStarting()) {
             try {
-                startService(new Intent(this, CaptureService.class)
-                        .setAction("online.ellabex.label.companion.ADOPT_CLAIM")
-                        .putExtra("claim", takeClaim().toString()));
+                adopt(takeClaim());
             } catch (Exception error) {
                 Toast.makeText(this, message(error), Toast.LENGTH_LONG).show();
             }
+            handOverLateViewers();
             finish();
             return;
         }
         if (!Settings.canDrawOverlays(this)) {
+            pendingRequest = REQUEST_OVERLAY;
             Toast.makeText(this, "请允许“冲积扇”显示在其他应用上层，返回后会继续", Toast.LENGTH_LONG).show();
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
             return;
         }
         MediaProjectionManager projections = getSystemService(MediaProjectionManager.class);
+        pendingRequest = REQUEST_CAPTURE;
         startActivityForResult(projections.createScreenCaptureIntent(), REQUEST_CAPTURE);
     }
 
@@ -151,14 +233,35 @@
                 .put("startAsUpdate", first.optBoolean("startAsUpdate", first.optBoolean("viewer")));
     }
 
+    private void adopt(JSONObject adopted) {
+        startService(new Intent(this, CaptureService.class)
+                .setAction("online.ellabex.label.companion.ADOPT_CLAIM")
+                .putExtra("claim", adopted.toString()));
+    }
+
+    /**
+     * Hands viewer contexts that arrived during a start-task flow to the session that claim went
+     * to, the same way a view-task link reaches a running session.
+     */
+    private void handOverLateViewers() {
+        if (claim == null || !hasWaitingViewerContexts()) return;
+        claim = null;
+        try {
+            adopt(takeClaim());
+        } catch (Exception error) {
+            Toast.makeText(this, message(error), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != pendingRequest) return;
+        pendingRequest = 0;
         if (requestCode == REQUEST_OVERLAY) {
             if (Settings.canDrawOverlays(this)) proceed();
             else fail("未允许悬浮窗权限，无法进入手机做题");
             return;
         }
-        if (requestCode != REQUEST_CAPTURE) return;
         if (resultCode != RESULT_OK || data == null) {
             fail("未允许屏幕截图，无法进入手机做题");
             return;
@@ -171,6 +274,7 @@
                     .putExtra("claim", started)
                     .putExtra("result_code", resultCode)
                     .putExtra("result_data", data));
+            handOverLateViewers();
             finish();
         } catch (Exception error) {
             fail(message(error));
@@ -178,11 +282,11 @@
     }
 
     /**
-     * Gives up with a toast; waiting viewer contexts go too, so the next view-task link launches
-     * a coordinator again.
+     * Gives up with a toast; waiting viewer contexts go too, including any that joined a start-task
+     * flow, so the next view-task link launches a coordinator again.
      */
     private void fail(String text) {
-        if (claim == null) drainViewerContexts();
+        drainViewerContexts();
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         finish();
     }
